The rent form's intention region and intention communities can drift apart. The community picker is narrowed by the chosen region. If the region is changed after communities have been picked, the new region is stored silently and the old communities stay, even though they may now lie outside it. When the form is reopened for an existing requirement, the region label is also not filled in, so the user cannot see which region they are about to replace.

A region change while communities are chosen should ask whether to clear them, keep them, or abandon the change. The stored region should be shown when the form is reopened.

Today the region result branch of onActivityResult does three things. It ignores a result without the "intentionRegion" extra or with a null value. Otherwise it sets the bean's region with setIntentionRegion and writes intentionRegionStr() into intentionRegionText by hand. It never looks at intentionCommunityList. The community button reads getIntentionRegion() to pass cityCode, districtCode and tradingAreaId to the picker, with 0 for each when no region is set. So every estate in the list was picked under whatever region was stored at that moment. Once the region changes, nothing ties the list to it any more.

Here is a concrete case. The stored region has city 1, district 10 and trading area 100, and three estates are chosen. The region screen then returns city 1, district 20, trading area 0. Under the present lines the bean takes the new region, the label changes, and the three tags and the three entries in intentionEstate stay exactly as they were. The saved requirement then says "district 20" while listing estates the picker only offered for district 10. Nothing warns the user.

I don't want to clear the estates automatically on any region change. A user who widens the region, say from one district to the whole city, still has valid estates and would lose them for no reason. I also don't want to filter the estates against the new region. Estates as built here carry only estateId and estateName, with no city or district, so there is nothing to filter on. The user is the only one who can decide, so a region change while estates exist should show a dialog with three outcomes. One applies the region and clears the estates, one applies the region and keeps them, and cancelling leaves both the old region and the estates untouched. Dismissing the dialog with back acts like cancel, because no button callback runs.

The dialog is only needed when there is something to lose. If intentionCommunityList is empty, or the new region has the same three ids as the stored one, the result is applied exactly as today: setIntentionRegion, then the hand-written label refresh. That keeps the common path, picking a region before any estates, free of prompts.

To compare regions I want the same view of "no region" that the picker already uses. A null stored region counts as city 0, district 0 and trading area 0. I read each id into a long local. The existing ternaries already rely on these getters unboxing to long, and comparing primitives avoids a reference comparison if the getters happen to return boxed values. The new region is never null at that point, because the branch returns on null before comparing. Under this rule, estates picked with no region set followed by a first real region count as a change, and they should. Those estates were picked from an unfiltered picker, so the new region may not contain them.

The apply step is now needed from three places: the direct path and two dialog buttons. So I pull setIntentionRegion plus the label refresh into one private method, and the branch and both buttons call it. Clearing also gets a small method. It calls intentionCommunityList.clear() in place and then showIntentionCommunity on the same list. That matters because of how the list is shared. When initData adopted the bean's list, or after the first add, the field and the bean's intentionEstate are one object. Clearing in place empties the bean too. showIntentionCommunity then calls setIntentionEstate with that list anyway, so the bean is correct even in the case where initData found no estates and the field was still a separate empty list. The redraw calls removeAllViews on the flexbox and adds nothing back, so no stale tag or delete button remains.

For the dialog I use android.app.AlertDialog, built on getActivity(). It is part of the platform, so no new library is needed. It only needs a new import next to android.app.Activity. The click listeners are lambdas, like the other listeners in this class, so DialogInterface does not need importing. The new region is a local in the switch that is never reassigned, so the lambdas can capture it as a method parameter without trouble. The message text follows the file's style of Chinese user-facing strings, like the 20-estate toast. It includes the current count, so the user knows how much is at stake.

The second half is the missing label on re-entry. initData reuses an existing rent requirement with all its values and restores estates and grid selections. But the only place the region label is ever written is the result handler, which suggests the layout probably does not bind intentionRegionText to the bean. A reopened form can therefore hold a region the user cannot see. With the new prompt that is worse: the user could be asked about "changing" a region that looks empty. So initData now writes intentionRegionStr() into the label when the bound bean has a region. It does this just before initView, the same way the result handler does. If the layout does bind the text after all, setting the same string once more is harmless.

Several comments become wrong or incomplete and need mending. The class header says onActivityResult writes results into the bean, which is no longer unconditional for the region. The comment on the region branch describes the old unconditional refresh. The comment over the community button's region ids should say that a later region change is checked against the chosen estates. The field comment on intentionCommunityList should mention that a confirmed region change can empty it, and that it is emptied in place so the bean follows.

Some things deliberately stay as they are. The community result branch still builds an estate from estateCode and uses contains. The 20-estate cap is still checked only when opening the picker. Deleting a tag still removes only that tag. The remark branch is untouched. The payment sheet and the dictionary grids are not involved. No extra is read or sent differently, so the region screen and the community picker see the same protocol. What the bean eventually carries to the activity's CustomerData only differs when the user chooses to clear estates or cancels the region change.

Going back to the example: stored region 1/10/100, three estates, new result 1/20/0. The branch finds the list non-empty and the ids different, so it opens the dialog with "已选择的3个意向小区可能不在新的意向区域内，是否清空？". Choosing "清空小区" sets the region, refreshes the label, empties the list and intentionEstate, and removes all tags. Choosing "保留小区" behaves exactly like the old code. "取消" or back leaves region 1/10/100 and the three estates as they were. A second example: no estates and a new result 5/50/0. The list is empty, so the region is applied at once, as today, with no dialog.

A test should pin down several things. The same ids, and the null-versus-zero case, count as the same region, while a differing trading area alone counts as a change. An empty list never prompts. After clearing, the bean's getIntentionEstate() is empty and is the same object as the field. Cancelling keeps the previous getIntentionRegion(). Reopening the page with a stored region shows its intentionRegionStr() in the label.

@@ -4,12 +4,14 @@
  * RequirementBean, stamps its type and the budget unit "元", and binds it. initView wires the level
  * buttons, the dictionary grids, a payment bottom sheet and the buttons that open the remark,
  * intention-community and intention-region screens for a result. onActivityResult writes those
- * results into the bound bean, and showIntentionCommunity redraws the chosen estates as removable
- * tags.
+ * results into the bound bean; a new intention region that differs from the stored one while
+ * estates are chosen is applied only after the user decides whether to clear those estates.
+ * showIntentionCommunity redraws the chosen estates as removable tags.
  */
 package com.ixmeren.module.customer.activity.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,7 +61,8 @@
     private CustomerDictionaryAdapter decorationAdapter;
     /**
      * The chosen estates. Once initData or showIntentionCommunity has run, this is the same list
-     * object as the bean's intentionEstate, so adding or removing here changes the bean.
+     * object as the bean's intentionEstate, so adding or removing here changes the bean. A region
+     * change the user confirms with clearing empties it in place, so the bean is emptied as well.
      */
     private List<CustomerData.RequirementBean.IntentionEstateBean> intentionCommunityList = new ArrayList<>();
 
@@ -108,6 +111,11 @@
         if (mBinding.getData() != null && mBinding.getData().getIntentionEstate() != null) {
             intentionCommunityList = mBinding.getData().getIntentionEstate();
             showIntentionCommunity(mBinding.getData().getIntentionEstate());
+        }
+        // Restores the label of a region chosen earlier; the label is only ever written by hand,
+        // so without this a reopened form would hide the stored region.
+        if (mBinding.getData() != null && mBinding.getData().getIntentionRegion() != null) {
+            mBinding.customerIntentionInclude.intentionRegionText.setText(mBinding.getData().intentionRegionStr());
         }
         initView();
     }
@@ -167,7 +175,8 @@
                 return;
             }
             // The chosen region's city, district and trading-area ids narrow the community picker;
-            // with no region set, each is sent as 0.
+            // with no region set, each is sent as 0. Changing the region later asks what to do
+            // with the estates picked under the old one.
             CustomerData.RequirementBean.IntentionRegionBean intentionRegion = mBinding.getData().getIntentionRegion();
             ARouter.getInstance().build("/customer/intentionalCommunity")
                     .withLong("cityCode", intentionRegion != null ? intentionRegion.getCityId() : 0)
@@ -214,15 +223,19 @@
         switch (requestCode) {
             case INTENTION_REGION_REQUEST_CODE:
                 // A region result without the "intentionRegion" extra, or with a null value,
-                // leaves the stored region untouched; otherwise the label is refreshed by hand
-                // from intentionRegionStr.
+                // leaves the stored region untouched. With no estates chosen, or the same region
+                // returned, it is applied at once; otherwise the user first decides whether the
+                // estates picked under the old region are cleared, kept, or the change dropped.
                 if (!data.hasExtra("intentionRegion")) {
                     return;
                 }
                 CustomerData.RequirementBean.IntentionRegionBean intentionRegion = (CustomerData.RequirementBean.IntentionRegionBean) data.getSerializableExtra("intentionRegion");
                 if (intentionRegion == null) return;
-                mBinding.getData().setIntentionRegion(intentionRegion);
-                mBinding.customerIntentionInclude.intentionRegionText.setText(mBinding.getData().intentionRegionStr());
+                if (intentionCommunityList.isEmpty() || isSameRegion(mBinding.getData().getIntentionRegion(), intentionRegion)) {
+                    applyIntentionRegion(intentionRegion);
+                } else {
+                    confirmRegionChange(intentionRegion);
+                }
                 break;
             case INTENTION_COMMUNITY_REQUEST_CODE:
                 // The picked community becomes an estate bean whose id is estateCode parsed as a
@@ -265,4 +278,45 @@
 
     }
 
+    /*意向区域变更*/
+    private void applyIntentionRegion(CustomerData.RequirementBean.IntentionRegionBean intentionRegion) {
+        // The bean takes the region, then the label is refreshed by hand from intentionRegionStr.
+        mBinding.getData().setIntentionRegion(intentionRegion);
+        mBinding.customerIntentionInclude.intentionRegionText.setText(mBinding.getData().intentionRegionStr());
+    }
+
+    private void confirmRegionChange(CustomerData.RequirementBean.IntentionRegionBean intentionRegion) {
+        // Cancelling, or dismissing with back, keeps the old region and the estates; the other
+        // two buttons take the new region and either drop or keep the estates.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换意向区域")
+                .setMessage("已选择的" + intentionCommunityList.size() + "个意向小区可能不在新的意向区域内，是否清空？")
+                .setPositiveButton("清空小区", (dialog, which) -> {
+                    applyIntentionRegion(intentionRegion);
+                    clearIntentionCommunity();
+                })
+                .setNeutralButton("保留小区", (dialog, which) -> applyIntentionRegion(intentionRegion))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearIntentionCommunity() {
+        // Empties the shared list in place, so the bean's intentionEstate empties with it, and
+        // redraws the tags from the now empty list.
+        intentionCommunityList.clear();
+        showIntentionCommunity(intentionCommunityList);
+    }
+
+    private boolean isSameRegion(CustomerData.RequirementBean.IntentionRegionBean oldRegion,
+                                 CustomerData.RequirementBean.IntentionRegionBean newRegion) {
+        // A missing region counts as all ids 0, the same values the community picker is sent.
+        long oldCity = oldRegion != null ? oldRegion.getCityId() : 0;
+        long oldDistrict = oldRegion != null ? oldRegion.getDistrictId() : 0;
+        long oldArea = oldRegion != null ? oldRegion.getCommercialDistrictId() : 0;
+        long newCity = newRegion.getCityId();
+        long newDistrict = newRegion.getDistrictId();
+        long newArea = newRegion.getCommercialDistrictId();
+        return oldCity == newCity && oldDistrict == newDistrict && oldArea == newArea;
+    }
+
 }
